The language selection screen can only change the language of the whole app. A screen that needs the user to choose a language for something else, such as the language in which they want to be contacted, cannot reuse it: a tap always overwrites the stored app language and switches the locale, and even the caller that gets a result back receives an empty one. Let a caller open the same grid just to ask for a language, with its own current choice marked, and receive the code, title and API input of the pick. App settings, locale and analytics must stay untouched in that case. Existing launches must behave as they do today.

Today the screen does one job from start to finish. The handler in onItemClick stores the title, sets the selected flag if the code differs, stores the code and the API input, calls changeLocale, logs through trackLanguageChange, and then leaves the screen. There is no condition in front of the storing part, so every tap on any entry changes the app language or writes the same one again.

The only variation is the exit. When source equals "SignUpFragment", the handler calls setResult with RESULT_OK and a fresh Intent that has no extras, and otherwise it opens StoriesActivity with FLAG_ACTIVITY_CLEAR_TOP. Even a caller that waits for a result therefore learns only that something was picked. To learn what was picked, it has to read the preferences, which works only because the preferences have just been overwritten.

The cause is that choosing a language and applying it are written as one block inside the click listener. The list itself is perfectly usable for a plain question: each entry carries a title, an English title, a code and an API input. What is missing is a way for the caller to say that it wants the answer only, and a path through the handler that respects this.

I could add another value for STR_IS_FROM and branch on it next to the "SignUpFragment" check. I decide against it, because that extra names the place the user comes from and is compared only after everything has been stored. Whether the app language changes is a separate question, and tying it to the name of a caller would mean a new comparison for each new caller. A boolean extra of its own, read into pickOnly in onCreate, answers the question directly.

A caller could also save the old preferences, open the screen as it is and restore them afterwards. That would be fragile: changeLocale would already have run for any code other than the one read at start, the selected flag would already be set, and an "app_language" event would already be logged. Not doing these things in the first place is much simpler than undoing them.

To keep the extras consistent, I give the companion object a createPickIntent function that takes a Context and the caller's current code. The two request extras stay private, so callers cannot misspell them or set only one of them by accident. The three result extras are public constants, because the caller needs them to read the answer.

The marked entry needs some thought as well. At present isSelected compares the stored app language with each lang_code. In a pick that belongs to another setting, marking the app language would suggest a choice the user never made there. I therefore introduce highlightedCode, which is the caller's code in pick mode and localeCode otherwise. In the normal case localeCode has just been read from appPreferences.getLanguage() in onCreate, so the comparison uses the same value as before and keeps ignoring case.

If the caller has no current choice, it passes null. Then highlightedCode is null, the comparison is false for every entry, and nothing is marked. The same happens for a code that the configuration does not contain. I prefer this to falling back to the app language, because an unmarked grid tells the truth about a question that has not been answered yet.

In the handler I split the existing block into applyLanguage, which holds the storing, the locale change and the tracking, and leaveAfterChange, which holds the exit. The order of the calls inside them stays as it is now. That matters most for the selected flag: the comparison with getLanguage() has to happen before setLanguage, or it would never find a difference. The comment that says so moves along with the code.

The new returnPick puts the code, the title and the API input into the result Intent, sets RESULT_OK and finishes. For the title it uses the English one when the local one is empty, which is the same preference that applyLanguage follows when it stores a title. It does not call trackLanguageChange, because an event with the option "app_language" would report a change that did not happen.

Take an app language of "en" and an entry with the title "Hindi" and the code "hi". Under the present lines a tap sets the selected flag, stores "hi" and its API input, passes "hi" to changeLocale, logs the event and, without the sign-up source, opens StoriesActivity. With an ordinary Intent the new lines do exactly the same, since pickOnly is false. With an Intent from createPickIntent and a current code of "ta", the entry for "ta" is marked if there is one, and a tap on "Hindi" returns "hi" and "Hindi" with RESULT_OK while the stored language remains "en".

Some combinations need a clear answer. If a caller adds STR_IS_FROM to a pick Intent, pick mode still wins, because the handler checks pickOnly before the source is looked at. If the user presses back, no result has been set, so the caller gets the platform's default of RESULT_CANCELED and can keep its old value. If the activity is recreated, its Intent is delivered again, so pickOnly and highlightedCode come out the same without any saved state.

I leave the empty result of the sign-up path alone. Filling it would probably be harmless, but that caller gets an applied language, which it can read from the preferences, and nothing in this need asks for a change there. StoriesActivity is likewise opened exactly as before.

A test should pin down both sides of the split. For a pick Intent it should check that the result carries the tapped code, title and API input, that the stored language, title, API input and selected flag are unchanged, and that StoriesActivity is not started. For an Intent without the pick extra it should check that the language is stored and that both exits still work, including a missing STR_IS_FROM. A small case with a null current code should confirm that no entry is marked.

@@ -5,10 +5,14 @@
  * from the one read at start, and logs an analytics event. The STR_IS_FROM extra decides the exit:
  * from SignUpFragment the screen returns RESULT_OK to its caller, and otherwise it opens
  * StoriesActivity.
+ *
+ * An intent from createPickIntent turns the screen into a plain chooser instead. A tap then stores
+ * nothing, keeps the locale, logs no event, and returns the picked language in the result extras.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,6 +41,31 @@
     private var localeCode: String = "en"
     private var source: String? = ""
 
+    // True when the caller only asks for a language and the app language must stay as it is.
+    private var pickOnly: Boolean = false
+
+    // Code of the entry that is marked as selected. Null marks none.
+    private var highlightedCode: String? = null
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "IS_PICK_ONLY"
+        private const val EXTRA_CURRENT_CODE = "STR_CURRENT_LANG_CODE"
+
+        // Extras of the RESULT_OK intent that answers a createPickIntent launch.
+        const val EXTRA_PICKED_CODE = "STR_PICKED_LANG_CODE"
+        const val EXTRA_PICKED_TITLE = "STR_PICKED_LANG_TITLE"
+        const val EXTRA_PICKED_API_INPUT = "STR_PICKED_LANG_API_INPUT"
+
+        // Start the returned intent for a result. currentCode is the caller's present choice, which
+        // the grid marks; with null, no entry is marked.
+        fun createPickIntent(context: Context, currentCode: String?): Intent {
+            val intent = Intent(context, LanguageSelectionActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            return intent
+        }
+    }
+
     override fun getScreenName(): String {
         return LanguageSelectionActivity::class.simpleName.toString()
     }
@@ -57,6 +86,11 @@
         // after a pick.
         localeCode = appPreferences.getLanguage()
 
+        pickOnly = intent?.getBooleanExtra(EXTRA_PICK_ONLY, false) ?: false
+        // In pick mode the app language says nothing about the caller's choice, so it is not used as
+        // a fallback.
+        highlightedCode = if (pickOnly) intent.getStringExtra(EXTRA_CURRENT_CODE) else localeCode
+
         FormatUtils.setStatusBarColor(this, R.color.b_black_0_w_white_0)
 
         loadLanguages()
@@ -81,7 +115,7 @@
                 val titleEng = obj.getString("Title_eng")
                 val apiInput = obj.getString("api_input")
 
-                val isSelected = appPreferences.getLanguage().equals(obj.getString("lang_code"), ignoreCase = true)
+                val isSelected = highlightedCode.equals(obj.getString("lang_code"), ignoreCase = true)
                 // Falls back to the English title when the local one is empty; for example,
                 // Title_local "" and Title_eng "Hindi" gives "Hindi".
                 val title = if (titleLocal.isEmpty()) titleEng else titleLocal
@@ -101,38 +135,11 @@
         adapterObj.setListener(object : LanguageAdapter.OnLanguageClickListener {
             override fun onItemClick(model: AddListviewItemModel, pos: Int) {
 
-                if (!TextUtils.isEmpty(model.title)) {
-                    appPreferences.setLanguageTitle(model.title)
-                } else if (!TextUtils.isEmpty(model.subTitle)) {
-                    appPreferences.setLanguageTitle(model.subTitle)
-                }
-
-                // Must run before setLanguage below. Afterwards the stored code would always equal
-                // the picked one, and the flag would never be set.
-                if (!appPreferences.getLanguage().equals(model.identifier, ignoreCase = true)) {
-                    appPreferences.setLanguageSelected(true)
-                }
-
-                appPreferences.setLanguage(model.identifier)
-                appPreferences.setLanguageApiInput(model.apiInput)
-
-                changeLocale(model.identifier)
-
-                trackLanguageChange("app_language", appPreferences.getLanguageTitle())
-
-                // A null source compares unequal here, so it takes the StoriesActivity path.
-                if (source.equals("SignUpFragment", ignoreCase = true)) {
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                if (pickOnly) {
+                    returnPick(model)
                 } else {
-                    val intent = Intent(this@LanguageSelectionActivity, StoriesActivity::class.java)
-                    // If StoriesActivity is already in the back stack, the activities above it are
-                    // cleared rather than a second copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-
+                    applyLanguage(model)
+                    leaveAfterChange()
                 }
             }
         })
@@ -145,6 +152,54 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    // Answers a createPickIntent launch. Preferences, locale and analytics are left alone.
+    private fun returnPick(model: AddListviewItemModel) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_CODE, model.identifier)
+        result.putExtra(
+            EXTRA_PICKED_TITLE,
+            if (TextUtils.isEmpty(model.title)) model.subTitle else model.title
+        )
+        result.putExtra(EXTRA_PICKED_API_INPUT, model.apiInput)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun applyLanguage(model: AddListviewItemModel) {
+        if (!TextUtils.isEmpty(model.title)) {
+            appPreferences.setLanguageTitle(model.title)
+        } else if (!TextUtils.isEmpty(model.subTitle)) {
+            appPreferences.setLanguageTitle(model.subTitle)
+        }
+
+        // Must run before setLanguage below. Afterwards the stored code would always equal the
+        // picked one, and the flag would never be set.
+        if (!appPreferences.getLanguage().equals(model.identifier, ignoreCase = true)) {
+            appPreferences.setLanguageSelected(true)
+        }
+
+        appPreferences.setLanguage(model.identifier)
+        appPreferences.setLanguageApiInput(model.apiInput)
+
+        changeLocale(model.identifier)
+
+        trackLanguageChange("app_language", appPreferences.getLanguageTitle())
+    }
+
+    private fun leaveAfterChange() {
+        // A null source compares unequal here, so it takes the StoriesActivity path.
+        if (source.equals("SignUpFragment", ignoreCase = true)) {
+            setResult(Activity.RESULT_OK, Intent())
+        } else {
+            val intent = Intent(this, StoriesActivity::class.java)
+            // If StoriesActivity is already in the back stack, the activities above it are cleared
+            // rather than a second copy being stacked.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        finish()
     }
 
     fun changeLocale(newLocale: String) {
